The query that lists candidates marked "com recurso" repeats itself in ways that make its rules hard to read and easy to get wrong. The required-parameter checks write out the same error sentence four times, the all-zones test contains a null comparison that can never matter, and the rule for which candidates qualify is spelled out inside the innermost loop, with the same yes-flag comparison scattered around the class. Please simplify this so each rule is stated once. Behaviour must stay identical: same rows, same order and numbering, same validation order and same error messages.

This class has one narrow job, deciding which candidates belong in a table and refusing to run without the parameters it needs, yet both decisions are harder to read than they should be. In validaParametros, four of the five failures produce the sentence "O parâmetro ... não foi informado." with only the quoted name changing. A wording correction would have to be made in four literals, and a fifth required parameter would probably be added by copying another branch.

The zone test is the oddest line. It asks for zona != null and then, inside the parentheses, offers zona == null as an alternative. By the time the parentheses are evaluated zona cannot be null, so that alternative is always false, and the trailing == true adds nothing. The comment above it has to explain what the condition really means, which is simply that zona is non-null and equals DivulgaConstants.ID_TODAS.

The selection rule sits inside the innermost loop as a compound condition. One half calls candidatoEstaSemVotacaoNominalESubJudice, and the other half repeats the semVotacaoNominal comparison and adds existeViceSuplenteSubJudice. The comparison of a flag with DivulgaConstants.ID_SIM, ignoring case, is written out there, twice more in the protected method and once more in the loop over vices and substitutes. All four are the same question about a yes/no text flag.

For validation I want a small private method that takes the value and the display name and throws when the value is null. The missing-parameter-object case keeps its own branch, because its message is a different sentence and because everything after it dereferences that object. The remaining checks become consecutive calls. Each throws on failure, so a later one is reached only when the earlier ones passed, exactly as the else-if chain arranges today. The município check stays under the TipoEleicao.isMuncipal test, which still runs only after the election is known to be present.

Take a municipal election with cargo and abrangência filled in and no município. Today the first four conditions are false, the last is true, and the exception reads: O parâmetro "Município" não foi informado. With the new lines the three unconditional calls return, isMuncipal is true, and the call for the município builds the same text from the name "Município". If both the election and the cargo are missing, the election is still the one reported, since its check comes first in both forms.

For the zone I keep the non-null test followed by equals, and drop only the dead parts. Flipping it to call equals on the constant would be shorter still, but the present direction needs no assumption about how ID_TODAS is declared, and the existing comment describes it word for word. A null zona gives false before and after, a zona equal to ID_TODAS gives true, and any specific zone gives false.

The qualifying rule moves into a private predicate, so the loop reads as a single question, and the explanation of the two alternatives moves with it. I considered factoring semVotacaoNominal out in front, as in "no nominal vote, and either the candidate or a vice is sub judice". That is tidier as logic, but it would bypass candidatoEstaSemVotacaoNominalESubJudice or change its weight. That method is protected, so a subclass may override it. Whether one does still has to be checked, so I leave the method in place, with its name and access, and keep it as the first alternative. The vice list is therefore still read only when the first alternative fails and the candidate has no nominal vote.

The flag comparison gets a private helper that keeps the constant on the left of equalsIgnoreCase. That matters because the flags may be null, and a null has to count as no rather than fail. The remark about this belongs beside the single comparison, so it moves there from the protected method.

Consider a candidate whose subJudice is null, whose semVotacaoNominal equals ID_SIM, and who has one vice whose subJudice equals ID_SIM. Under the present condition the first half is false and the second is true, so i goes up and the row is added. Under the predicate the same two halves give false and then true, with the same result. If semVotacaoNominal is null instead, both halves are false in either form, and the candidate is skipped without its vices being examined, so the numbering does not move.

ConsultaFactoryGeral creates this query through the no-argument constructor, and nothing in this work touches construction or any signature. A test should pin the four message texts and their precedence, the município being required only for municipal elections, and the zone choice for null, ID_TODAS and a specific code. It should also cover selection across the candidate flag, the vice flag and the nominal-vote flag, including null and differing case.

@@ -33,15 +33,24 @@
 	protected void validaParametros() throws Exception {
 		if (getParametroConsulta() == null) {
 			throw new Exception("Não foi informado parâmetro para essa consulta.");
-		} else if (getParametroConsulta().getEleicao() == null) {
-			throw new Exception("O parâmetro \"Eleição\" não foi informado.");
-		} else if (getParametroConsulta().getCargoPergunta() == null) {
-			throw new Exception("O parâmetro \"Cargo\" não foi informado.");
-		} else if (getParametroConsulta().getAbrangencia() == null) {
-			throw new Exception("O parâmetro \"Abrangência\" não foi informado.");
-		} else if (TipoEleicao.isMuncipal(getParametroConsulta().getEleicao().getTipo())
-				&& getParametroConsulta().getMunicipio() == null) {
-			throw new Exception("O parâmetro \"Município\" não foi informado.");
+		}
+		// The order of the checks decides which missing parameter is reported first.
+		exigeParametroInformado(getParametroConsulta().getEleicao(), "Eleição");
+		exigeParametroInformado(getParametroConsulta().getCargoPergunta(), "Cargo");
+		exigeParametroInformado(getParametroConsulta().getAbrangencia(), "Abrangência");
+		if (TipoEleicao.isMuncipal(getParametroConsulta().getEleicao().getTipo())) {
+			exigeParametroInformado(getParametroConsulta().getMunicipio(), "Município");
+		}
+	}
+
+	/**
+	 * Lança exceção se o parâmetro não foi informado
+	 * @param valor - Valor do parâmetro
+	 * @param nome - Nome do parâmetro exibido na mensagem
+	 */
+	private void exigeParametroInformado(Object valor, String nome) throws Exception {
+		if (valor == null) {
+			throw new Exception("O parâmetro \"" + nome + "\" não foi informado.");
 		}
 	}
 
@@ -50,7 +59,7 @@
 		String zona = getParametroConsulta().getZona();
 		// This branch runs only when zona is non-null and equals DivulgaConstants.ID_TODAS. A null
 		// zone, or any specific zone, takes the single-pass else branch.
-		if (zona != null && (zona == null || zona.equals(DivulgaConstants.ID_TODAS) == true)) {
+		if (zona != null && zona.equals(DivulgaConstants.ID_TODAS)) {
 			Abrangencia abrangenciaArray[] = getResultado().getAbrangenciaArray();
 			Abrangencia abrangenciaMunicipio = null;
 			for (Abrangencia abrangencia : abrangenciaArray) {
@@ -79,12 +88,7 @@
 		for (Coligacao coligacao : getResultado().getDadosFixos().getCargo().getColigacaoArray()) {
 			for (Partido partido : coligacao.getPartidoArray()) {
 				for (Candidato candidato : partido.getCandidatoArray()) {		
-					// Both alternatives require semVotacaoNominal to equal ID_SIM, ignoring case.
-					// They differ only in whether the candidate itself is sub judice or at least
-					// one of its vices or substitutes is.
-					if (candidatoEstaSemVotacaoNominalESubJudice(candidato) ||
-							(DivulgaConstants.ID_SIM.equalsIgnoreCase(candidato.getSemVotacaoNominal()) && 
-							existeViceSuplenteSubJudice(candidato.getViceSuplentes()))){
+					if (candidatoDeveSerListado(candidato)) {
 						i++;
 						addCandidato(i, candidato, coligacao, partido, null, zona);							
 					}
@@ -99,10 +103,32 @@
 	 * @return boolean
 	 */
 	protected boolean candidatoEstaSemVotacaoNominalESubJudice(Candidato candidato){
-		// equalsIgnoreCase is called on the constant, so a null subJudice or semVotacaoNominal
-		// flag simply counts as no.
-		return (DivulgaConstants.ID_SIM.equalsIgnoreCase(candidato.getSubJudice())
-				&& DivulgaConstants.ID_SIM.equalsIgnoreCase(candidato.getSemVotacaoNominal()));
+		return estaMarcadoComoSim(candidato.getSubJudice())
+				&& estaMarcadoComoSim(candidato.getSemVotacaoNominal());
+	}
+
+	/**
+	 * Verifica se o candidato deve aparecer na tabela
+	 * @param candidato
+	 * @return boolean
+	 */
+	private boolean candidatoDeveSerListado(Candidato candidato) {
+		// Both alternatives require the candidate to be without nominal vote. They differ only in
+		// whether the candidate itself is sub judice or at least one of its vices or substitutes
+		// is.
+		return candidatoEstaSemVotacaoNominalESubJudice(candidato)
+				|| (estaMarcadoComoSim(candidato.getSemVotacaoNominal())
+						&& existeViceSuplenteSubJudice(candidato.getViceSuplentes()));
+	}
+
+	/**
+	 * Verifica se a marcação equivale a sim
+	 * @param marcacao
+	 * @return boolean
+	 */
+	private boolean estaMarcadoComoSim(String marcacao) {
+		// equalsIgnoreCase is called on the constant, so a null flag simply counts as no.
+		return DivulgaConstants.ID_SIM.equalsIgnoreCase(marcacao);
 	}
 	
 	/**
@@ -114,7 +140,7 @@
 		// The loop returns true at the first flagged vice or substitute. An empty list gives
 		// false.
 		for (ViceSuplente viceSuplente : viceSuplentes) {
-			if(DivulgaConstants.ID_SIM.equalsIgnoreCase(viceSuplente.getSubJudice())){
+			if (estaMarcadoComoSim(viceSuplente.getSubJudice())) {
 				return true;
 			}
 		}
